Tables given to extension constraints must today list every tuple in full. A relation such as "whenever x is 0, y is free" needs one tuple per value of y, and any attempt to shorten the table is silently dropped: a value outside the domain makes the whole tuple vanish, which can empty the relation without warning. I want setSupports to accept short tuples, in which `ExtensionConstraint.ANY_VALUE` at a position stands for every value of that variable's domain. This should work for both supports and conflicts, and for variables that occur more than once in the scope. Tables without the wildcard must behave exactly as they do now.

Today `setSupports` passes the tuples of real values through `toIndexes`. For each position, that method asks the domain of the variable for the index of the value. As soon as one index is negative, the tuple is discarded. A tuple that survives is then filtered by `tupleManager.isCoherent`, which handles variables repeated in the scope. The result is that a table can only describe a relation by listing it entirely. There is no way to say "any value here", and a caller who tries to encode such a thing with an out-of-range marker loses the tuple without any sign.

Take a binary constraint on x and y, both with values 0, 1 and 2 at indexes 0, 1 and 2, given the supports {(0, ANY_VALUE)}. Under the present lines, the index of `Integer.MAX_VALUE` in y's domain is negative, which is exactly the case `toIndexes` treats as invalid. The tuple is dropped and the structure receives an empty list of supports, so the constraint forbids everything. Under the new lines the tuple expands to (0,0), (0,1) and (0,2), which is what the user meant. With conflicts, the same table forbids exactly those three pairs and allows the six others.

The feature belongs in `toIndexes`, because that is the single place where real values become indexes before the structure is built. The structure types and the way supports are sought elsewhere in the class only ever see full tuples of indexes. Nothing downstream needs to know about wildcards. I do not want each structure type to learn about short tuples. Those types are built through `buildExtensionStructure` and overridden in subclasses, and teaching each of them would multiply the work and touch code whose internals I should not depend on.

For the marker I add a public constant, `ANY_VALUE`, equal to `Integer.MAX_VALUE`. Users must write it by name in their tables. An integer sentinel could collide with a genuine domain value. So the rule is that the domain is consulted first: if the variable has that value, it keeps its ordinary meaning, and only a value that is absent from the domain and equal to `ANY_VALUE` is read as a wildcard. Every table that works today therefore yields the same indexes. The only tables that change are those containing `Integer.MAX_VALUE` at a position where it is not a domain value. Those used to be discarded, which is precisely the gap being closed.

The expansion is a small recursion over positions that fills a scratch tuple `t`. At a concrete value it stores the index and moves on. At an invalid concrete value it gives up on the tuple, as the old loop did. At a wildcard it enumerates the indexes from 0 to `getMaximumSize() - 1`. That is the whole initial domain, the same range that `getKeyOfStructure` already describes and that `setFirstTupleOfInitialDomains` iterates. The relation is defined once, at build time, so the current state of the domains must not leak into it. At the leaf, the coherence test is applied as before and a clone of `t` is stored. The old code allocated a fresh array per tuple and stored it directly, but the scratch array is now reused across branches, so the clone is required.

Repeated variables need care. If the variable at position i already occurred at an earlier position (`tupleManager.getFirstPositionOf(i)` is smaller than i) and the value at i is the wildcard, enumerating all indexes would produce d tuples only for `isCoherent` to reject all but one. Instead I copy the index already chosen at the first position. This is the same rule `getDeterminedIndex` applies when building valid tuples. In the opposite case, a wildcard at the first occurrence and a concrete value later, the enumeration runs and the coherence test keeps the single matching tuple. That is correct and only slightly wasteful.

Short tuples raise a new issue: overlaps. Given (0, ANY_VALUE) and (ANY_VALUE, 1), both expand to (0,1). Full tables could already contain duplicates, and I do not want to change what plain tables send to `setTuples`, not even their order. So the recursion reports whether a wildcard was expanded. Only in that case does the list get sorted lexicographically and stripped of equal neighbours. The helper for this uses `Collections.sort` with an anonymous `Comparator<int[]>`, written in the pre-lambda style the file keeps with its explicit generic arguments. It then compacts in place with `Arrays.equals` and clears the tail through `subList`. Sorting here is harmless, and it may even help structures that keep their tuples ordered, which `getPositionOfFirstTupleGreaterThanOrEqualTo` suggests the list structure does.

One alternative is to leave expansion to callers such as the constraint builder. That would duplicate the logic of repeated variables and domain lookups in every place that builds tables. It would also do nothing for user code that constructs `ExtensionConstraint` directly, as the crossword and dubois problems do. Another alternative is to pass short tuples into the structures and make `checkIndexes` match wildcards. That would break the binary searches that rely on full sorted tuples, and it would change the stored shape that `getTuples` returns to `ownStructure`.

Sharing of structures is not affected. `setSupports` looks up the key before building, and the key depends on the user key, the class, the semantics and the domains, not on the tuples. Two constraints built with the same key therefore still share one structure. As before, it is up to the user to give the same key only to the same table. `ownStructure` copies tuples that are already full tuples of indexes, so it needs nothing. `checkRealValues` is not touched either. It checks a single complete assignment, and a wildcard there has no sensible meaning. With the new constant, that value still maps to a negative index and yields `!supports`, as now.

On cost: a wildcard over a domain of size d multiplies the number of tuples by d, and k wildcards by d to the power k. That is inherent to storing a full relation and is what the user would have written out by hand. An empty domain yields no expansion at all, because the loop over indexes does not run.

The comments have to follow. The class comment now says that tuples may contain the wildcard. The `@param tuples` of `setSupports` mentions it. The comment on `toIndexes` describes the expansion, the rule for repeated variables and the fact that duplicates are removed only when a wildcard was present. The new constant carries its own comment explaining when it is and is not treated as a wildcard.

A test should pin down several cases. First, (0, ANY_VALUE) as supports on two variables with values 0 to 2 accepts (0,0), (0,1) and (0,2) through `checkRealValues` and rejects (1,0). Second, the same table as conflicts gives the opposite answers. Third, a ternary scope over x, y, x with (ANY_VALUE, 1, ANY_VALUE) yields exactly one tuple per value of x, with both x positions equal. Fourth, overlapping short tuples give no duplicate in the structure. Finally, a plain table gives the same list as before, including its order, and a domain that genuinely contains `Integer.MAX_VALUE` still treats it as an ordinary value.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,19 @@
 
 /**
  * A constraint whose relation is given by a table of tuples (setSupports): the allowed tuples (supports) or the disallowed
- * ones (conflicts). The tuples are given as real values; they are recorded, as tuples of indexes, in an extension
+ * ones (conflicts). The tuples are given as real values, possibly with ANY_VALUE standing for every value of the domain of a
+ * variable (short tuples); they are recorded, expanded into tuples of indexes, in an extension
  * structure. Constraints built with the same key (see setKey, which must be called before setSupports) over domains of the
  * same sizes share their structure. Supports are sought, as for any constraint, by iterating over the valid tuples and
  * checking them against the structure; subclasses seek them in other ways.
  */
 public class ExtensionConstraint extends Constraint {
+
+	/**
+	 * The value that, in a tuple given to setSupports, stands for every value of the (initial) domain of the variable at its
+	 * position. It keeps its ordinary meaning at a position whose variable has it in its domain.
+	 */
+	public static final int ANY_VALUE = Integer.MAX_VALUE;
 
 	// ************************************************************************
 	// ***** Shared structures
@@ -108,29 +117,78 @@
 	}
 
 	/**
-	 * @return the tuples of indexes corresponding to the given tuples of real values; a tuple with a value outside the domain of its
-	 *         variable, or with different values for the same variable, is discarded
+	 * @return the tuples of indexes corresponding to the given tuples of real values; ANY_VALUE (when not in the domain of its
+	 *         variable) is expanded into every index of the initial domain, or into the index already taken by the same variable
+	 *         at an earlier position; a tuple with another value outside the domain of its variable, or with different values for
+	 *         the same variable, is discarded; if some tuple was expanded, the tuples are sorted and duplicates are removed
 	 */
 	private int[][] toIndexes(int[][] tuples) {
 		List<int[]> list = new ArrayList<int[]>(tuples.length);
-		for (int[] tuple : tuples) {
-			int[] t = new int[involvedVariables.length];
-			boolean valid = true;
-			for (int i = 0; valid && i < t.length; i++) {
-				t[i] = involvedVariables[i].getDomain().toIndex(tuple[i]);
-				valid = t[i] >= 0;
+		int[] t = new int[involvedVariables.length];
+		boolean expanded = false;
+		for (int[] tuple : tuples)
+			expanded |= addIndexes(tuple, 0, t, list);
+		if (expanded)
+			removeDuplicates(list);
+		return list.toArray(new int[list.size()][]);
+	}
+
+	/**
+	 * Adds to the list the tuples of indexes corresponding to the given tuple of real values, from the position i (the positions
+	 * before i being already set in t).
+	 * 
+	 * @return true if a wildcard (ANY_VALUE) was expanded
+	 */
+	private boolean addIndexes(int[] tuple, int i, int[] t, List<int[]> list) {
+		if (i == t.length) {
+			if (tupleManager.isCoherent(t))
+				list.add(t.clone());
+			return false;
+		}
+		Domain domain = involvedVariables[i].getDomain();
+		t[i] = domain.toIndex(tuple[i]);
+		if (t[i] >= 0)
+			return addIndexes(tuple, i + 1, t, list);
+		if (tuple[i] != ANY_VALUE)
+			return false;
+		int first = tupleManager.getFirstPositionOf(i);
+		if (first < i) { // the index is the one already taken by the same variable
+			t[i] = t[first];
+			addIndexes(tuple, i + 1, t, list);
+			return true;
+		}
+		for (int index = 0; index < domain.getMaximumSize(); index++) {
+			t[i] = index;
+			addIndexes(tuple, i + 1, t, list);
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the given tuples (in lexicographic order) and removes the duplicates.
+	 */
+	private static void removeDuplicates(List<int[]> list) {
+		Collections.sort(list, new Comparator<int[]>() {
+			public int compare(int[] t1, int[] t2) {
+				for (int i = 0; i < t1.length; i++)
+					if (t1[i] != t2[i])
+						return t1[i] < t2[i] ? -1 : 1;
+				return 0;
 			}
-			if (valid && tupleManager.isCoherent(t))
-				list.add(t);
-		}
-		return list.toArray(new int[list.size()][]);
+		});
+		int size = 0;
+		for (int i = 0; i < list.size(); i++)
+			if (size == 0 || !Arrays.equals(list.get(size - 1), list.get(i)))
+				list.set(size++, list.get(i));
+		list.subList(size, list.size()).clear();
 	}
 
 	/**
 	 * Sets the relation of the constraint.
 	 * 
 	 * @param tuples
-	 *            tuples of real values (one value per position of the scope)
+	 *            tuples of real values (one value per position of the scope, or ANY_VALUE for every value of the domain of the
+	 *            variable at this position)
 	 * @param supports
 	 *            true if the tuples are the allowed ones, false if they are the disallowed ones
 	 */
